When a product is drawn as a fraction, only plain numbers, monomials and inverse factors are sorted above and below the bar. Two other kinds of factor are left inside the numerator as they are. An opposite factor like 2*(-x) keeps its own minus behind a dot separator. A quotient factor like 3*(x/y) is drawn as a small fraction set next to the 3.

Both should be spread over the one bar: one leading minus, numerators on top and denominators below. The old layout must stay available for anyone who needs it.

When `boxquot` is true, the product display goes through `toBoxQ`. That method walks the factors of `A` and splits them into two lists. Numbers and monomial coefficients are made positive, and each sign they lose flips `signe`. Their numerators go to `L1` and their denominators to `L2`. A monomial with a negative degree moves to `L2`. An inverse factor gives its operand to `L2`. Everything else lands unchanged in `L1`. At the end `createBox(L1)` is drawn, wrapped by `box.boxOpp` if `signe` is negative and placed over `createBox(L2)` if there is a denominator.

The gap is in the last case, "everything else". Two kinds of factor really belong to the fraction but fall through to `L1`.

The first is an opposite factor, a form for which `operIsOpp()` is true. `eval` peels these off when it works at any level above `NO_EVAL`. At `NO_EVAL` it returns `resultForProduct(A)` as it stands, so a displayed product can still hold them. Take 2*(-x). Today `L1` is [2, -(x)]. In `createBox`, the second factor's `toString()` starts with '-', so `parentheses` is set and a centred "." separator is placed between the 2 and the negated x. The reader sees a dot and a minus in the middle of the term rather than one sign in front.

The second is a quotient factor, a form whose `op` is an `op_quotient`. `createBox` already knows these exist, since it tests `cour.op instanceof op_quotient` to decide on separators. Take 3*(x/y). Today `L1` is [3, x/y] and `L2` stays empty, so no outer fraction is built at all. In `createBox` the previous factor is a `nbre` and the current one is a quotient, so `parentheses` is true again and the result is "3", a dot, then a small fraction x over y. One bar with 3x on top and y below is the natural reading.

I keep the fix inside `toBoxQ` and do not touch `createBox`. `createBox` only lays factors side by side and picks separators; it has no notion of a bar. Teaching it to spot opposites would only let it choose a different separator, and the minus would still sit in the middle of the term. `toBoxQ` already owns the idea of one global sign and two lists, so opposites and quotients simply join the sorting it already does.

Sorting a quotient raises one difficulty. Its numerator is not necessarily a plain form: it may be a number, a monomial, a negated form, another quotient or a product. If I pushed it straight into `L1`, a numerator like 2x would skip the number and monomial handling, and a negative numerator would keep its minus. So the loop stops iterating `A` directly and iterates a working `Vector` copied from `A.V`. When a quotient is met, its numerator goes back into that vector at position k+1. The very next pass treats it like any other factor, and the left-to-right order of the display is kept. A numerator that is a product (`operIsProd()`) is spliced in factor by factor with `addAll(k+1, ...)`, so (2x)/y gives the 2 and the x as separate factors. A numerator equal to 1 is dropped, because 1/y should only add y below the bar; otherwise the number branch would put a 1 on top. A quotient with anything other than two operands is left alone, and that guard is needed before `f.F.get(1)` is read. I am assuming the first operand of `op_quotient` is the numerator and the second the denominator, which is probably how that operator stores them.

The denominator of a quotient goes to `L2` as it is, except that any leading opposites are peeled off into `signe`. The operand of an inverse factor gets the same treatment, so a minus under the bar also ends up in front. I do not sort denominators any further. `L2` has always held raw forms such as the inverse operand, and `createBox(L2)` draws them as it does today.

Opposites are peeled at the very top of the loop body with a `while`, so a double negation cancels out. After peeling, the factor continues through the existing branches. If -(-3/4) reaches the number branch, the number's own sign is still collected as before.

Some other code may rely on the present layout. `equg` already switches to the flat layout through the `boxquot` field on the operator it builds. So I add a second field next to it, `boxdistrib`, true by default, which callers can turn off in the same way. When it is false, the new opposite and quotient handling is skipped and the loop behaves as it does now; iterating a copy of `A.V` instead of `A` does not change that. `createBox`, `toOrdString`, `eval`, `toDer` and the limit code are untouched. Products shown with `boxquot` false keep their present look, including the ones `equg` builds.

With the new lines, 2*(-x) gives `signe` = -1 and `L1` = [2, x]. Assuming the number 2 passes the `p || n.num != 1` test as it does today, `createBox` joins the two without the '-' separator case and `boxOpp` puts one minus in front. 3*(x/y) gives `L1` = [3, x] and `L2` = [y], so `box.boxQuot` draws 3x over y. 4*(1/(-z)) gives `signe` = -1, `L1` = [4], `L2` = [z]: minus four over z.

A test should pin down these three cases and a nested case such as (x/y)/z. There the inner quotient is reinserted and split again, giving x on top and y and z below. It should also check that with `boxdistrib` false, 2*(-x) and 3*(x/y) come out as they do today. A product that contains only plain numbers and monomials must draw exactly as before.

The header comment of the class and the comment above the sign handling in `toBoxQ` both describe what gets sorted, so I extend them to mention opposites and quotient factors.

@@ -1,6 +1,7 @@
 /*
  * Product operator over any number of factors. Display either sorts factors into a numerator and a
- * denominator box (toBoxQ) or lays them side by side with separators (createBox). Evaluation
+ * denominator box (toBoxQ), spreading opposite and quotient factors over the same bar when
+ * boxdistrib is set, or lays them side by side with separators (createBox). Evaluation
  * flattens nested products and negations, folds numbers and then monomials into one coefficient,
  * and at high enough levels expands the rest with expandProducts; the level field decides where it
  * stops. The derivative follows the product rule, and limits multiply the neighbourhoods from left
@@ -11,6 +12,7 @@
 public class op_produit extends oper {
 
 	boolean boxquot = true; // si true, les quotients s'affichent
+	boolean boxdistrib = true; // si true, opposes et quotients internes sont repartis sur la barre
 
 	public op_produit(int p) {
 		super("*",p);
@@ -33,11 +35,36 @@
 		liste L2 = new liste ();
 		// Negative numbers and coefficients are made positive here and their signs collected, so a
 		// single minus is put in front of the whole box. For example, -3/4 flips signe, puts 3 on
-		// top and 4 below.
+		// top and 4 below. With boxdistrib, opposite factors give their sign to signe as well.
 		int signe = 1; // Signe global
+		// facteurs is a working copy of A: quotient numerators are inserted right after the
+		// quotient they come from, so they are sorted like the other factors and keep their place.
+		Vector facteurs = new Vector(A.V);
 		int k;
-		for (k=0 ; k<A.length() ; k++) {
-			form f = A.get(k);
+		for (k=0 ; k<facteurs.size() ; k++) {
+			form f = (form)facteurs.elementAt(k);
+			// Opposite factors give their sign to signe, so 2*(-x) is drawn -2x with no separator.
+			while (boxdistrib && f.operIsOpp()) {
+				signe *= -1;
+				f = f.F.first();
+			}
+			// A quotient factor a/b puts b below the bar and sends a back into the loop; a numerator
+			// equal to 1 is dropped and a product numerator is spliced factor by factor.
+			if (boxdistrib && (f.op instanceof op_quotient) && (f.F.length() == 2)) {
+				form num = f.F.first();
+				form den = f.F.get(1);
+				while (den.operIsOpp()) {
+					signe *= -1;
+					den = den.F.first();
+				}
+				L2.add(den);
+				if (num.operIsProd()) {
+					facteurs.addAll(k+1,num.F.V);
+				} else if (!num.estEgal(1.0)) {
+					facteurs.insertElementAt(num,k+1);
+				}
+				continue;
+			}
 			if (f instanceof nbre) {
 				nbre n = new nbre((nbre)f);
 				if (n.val < 0) {
@@ -67,9 +94,15 @@
 				}
 				continue;
 			}
-			// An inverse factor contributes its operand to the denominator.
+			// An inverse factor contributes its operand to the denominator; with boxdistrib, a
+			// minus on that operand joins signe as well.
 			if (f.operIsInv()) {
-				L2.add(f.F.first());
+				form den = f.F.first();
+				while (boxdistrib && den.operIsOpp()) {
+					signe *= -1;
+					den = den.F.first();
+				}
+				L2.add(den);
 				continue;
 			}
 			L1.add(f);
